A combo meal can say that takeout, delivery, Foodspot or dine-in is refused, or that it isn't ready for the cart, but only as a bare yes or no. The meal has already looked at its groups to reach that answer, yet a screen can't tell the customer which side rules out delivery or which group still needs a choice. Let callers ask the meal which side groups stand in the way of each order type, for menu and cart use alike, and which groups are still incomplete. The existing yes/no answers must stay the same.

The four order-type checks share one shape. Each asks the main item first, then runs `comboGroups.all` with a predicate that lets every non-SIDE group through and requires each SIDE group to have at least one item allowing the order type. The predicate knows exactly which group fails, but `all` reduces that to a Boolean and stops at the first failure, so the useful part of the answer is lost.

`isValidToAddToCart` loses the same information in a more roundabout way. It walks the groups, raises `areMainSideComboItemsSelected` when a group has no selected item or lacks a mandatory modifier, and returns the negation. The flag's name says the opposite of what it holds, and `return@forEach` only leaves the current lambda call, so every group is visited anyway. The loop already pays for the full list of incomplete groups and then throws it away.

A screen that wants to point at the offending group therefore has to repeat these conditions itself. That means copying the SIDE restriction, the cart flag and the two-part completeness test, and keeping the copies in step with the meal. The rule belongs here, so the meal should be the one to name the groups.

I want each yes/no answer to be derived from the list it summarises. `allowTakeout` becomes the main item check plus `sideGroupsBlockingTakeout(isCartItem).isEmpty()`, and the other three follow the same form. `isValidToAddToCart` becomes `incompleteComboGroups().isEmpty()`. If the lists stood beside the old predicates, the two could drift apart, and a meal could refuse delivery while naming no culprit or name one while accepting.

I considered a single query taking an order type as a parameter. It would need an enum here, and since the program prices items by order type, something similar probably exists elsewhere already. Four functions named after the order types sit naturally next to the checks they explain and need no new type. I also considered returning only the first offending group, but a customer with two problem sides would then discover them one at a time.

Each result is a list of `ComboGroup`, not ids or names. The caller gets the same group objects the meal holds, in the meal's own order, and can read whatever it needs to highlight them. `filter` builds a fresh list, so keeping or trimming the result doesn't disturb `comboGroups`.

Take a meal whose main item allows takeout, with SIDE groups 11, 12 and 13, where only 11 has an item that allows it. Today `all` passes 11, fails on 12 and the check returns false, with nothing said about 12 or 13. With the change, `sideGroupsBlockingTakeout(false)` gives groups 12 and 13, and the takeout check still returns false because that list isn't empty. If all three sides allow takeout, the list is empty and the answer is true, as it is now.

For the cart, take group 10 complete, group 11 with nothing selected, and group 12 with a selection but a mandatory modifier missing. The present loop raises the flag at 11, raises it again at 12, and returns false. The new `incompleteComboGroups()` returns 11 and 12, and `isValidToAddToCart` returns false from that. A meal with no groups skips the loop today and is valid; filtering an empty list gives an empty list, so it stays valid without a separate branch.

An empty blocking list must not be mistaken for permission. If the main item refuses takeout, or there is no main item, the takeout check is false however willing the sides are, and the list may well be empty. I keep the lists to SIDE groups because the predicate only ever tested those, and I state the limit in the KDoc. Folding the main item in would raise an awkward question of which group to report when the meal has no main item at all.

The new queries also need to be free of a particular side effect. `getMainComboItem` sets `isChecked` on the item it returns, so asking for an explanation through it could alter the selection being explained. The list functions read the groups directly and never call it. The order-type checks do still call it, exactly as before, which means asking `allowDelivery` before `incompleteComboGroups` can leave the main item checked by the time completeness is tested. That dependence on call order already applies to `isValidToAddToCart`, and changing it would alter answers callers get today, so I leave it alone.

One small difference in evaluation is worth recording. `all` stops at the first blocking SIDE group, whereas `filter` asks every SIDE group. The main item still comes first, so a refusal there still skips the groups entirely. The group queries are probably plain reads, which makes the extra calls harmless for the handful of groups in a combo, but that should be confirmed in `ComboGroup`. On the completeness side nothing shifts: the loop visits every group already, and the modifier test still runs only for a group that has a selection. None of this is stored state, so the meals that other models write into parcels are unaffected, and no constructor parameter changes for code that builds or deserialises them.

Tests should pin the agreement between each pair. For every order type, with `isCartItem` both true and false, I'd check that two blocking sides come back in group order, that a refusing group of another type isn't listed, and that a refusing main item gives a false answer alongside an empty list. For the cart, cases for no selection, a missing modifier, a complete meal and a meal with no groups cover the condition. One last case should call each list function on a meal whose main item is unchecked and confirm that it is still unchecked afterwards.

@@ -6,6 +6,9 @@
  * minimal price to the totals of its checked items. The meal is written to and read from a Parcel
  * field by field, so writeToParcel and CREATOR must keep the same order. toMainComboItem turns the
  * selected main item into a MainComboItem and strips the MAIN groups from this meal.
+ * The sideGroupsBlocking functions and incompleteComboGroups list the groups behind a refused
+ * order type or a failed cart check; they do not go through getMainComboItem, so they leave the
+ * main item as it is.
  */
 package com.dorrifen.sdk.models.items
 
@@ -118,8 +121,17 @@
         // Requires a main item that allows takeout and, in every SIDE group, at least one item
         // allowing it; groups of other types are not checked, and a meal without a main item is
         // refused.
-        return getMainComboItem()?.allowTakeout() == true &&
-                comboGroups.all { group -> group.type != ComboGroupType.SIDE || group.existAtLeastOneItemAllowTakeout(isCartItem) }
+        return getMainComboItem()?.allowTakeout() == true && sideGroupsBlockingTakeout(isCartItem).isEmpty()
+    }
+
+    /**
+     * Returns the SIDE groups in which no item allows takeout, in group order. An empty list does
+     * not mean that takeout is allowed, because the main item can still refuse it.
+     *
+     * @param isCartItem - true to ask as allowTakeoutCartItem does, false to ask as allowTakeout does
+     */
+    fun sideGroupsBlockingTakeout(isCartItem: Boolean): List<ComboGroup> {
+        return comboGroups.filter { it.type == ComboGroupType.SIDE && !it.existAtLeastOneItemAllowTakeout(isCartItem) }
     }
 
     fun allowDelivery() = allowDelivery(false)
@@ -128,8 +140,15 @@
 
     private fun allowDelivery(isCartItem: Boolean): Boolean {
         // Same rule as allowTakeout, applied to delivery.
-        return getMainComboItem()?.allowDelivery() == true &&
-                comboGroups.all { group -> group.type != ComboGroupType.SIDE || group.existAtLeastOneItemAllowDelivery(isCartItem) }
+        return getMainComboItem()?.allowDelivery() == true && sideGroupsBlockingDelivery(isCartItem).isEmpty()
+    }
+
+    /**
+     * Returns the SIDE groups in which no item allows delivery, in group order; the parameter and
+     * an empty list mean the same as in sideGroupsBlockingTakeout.
+     */
+    fun sideGroupsBlockingDelivery(isCartItem: Boolean): List<ComboGroup> {
+        return comboGroups.filter { it.type == ComboGroupType.SIDE && !it.existAtLeastOneItemAllowDelivery(isCartItem) }
     }
 
     fun allowFoodspot() = allowFoodspot(false)
@@ -138,8 +157,15 @@
 
     private fun allowFoodspot(isCartItem: Boolean): Boolean {
         // Same rule as allowTakeout, applied to Foodspot.
-        return getMainComboItem()?.allowFoodspot() == true &&
-                comboGroups.all { group -> group.type != ComboGroupType.SIDE || group.existAtLeastOneItemAllowFoodspot(isCartItem) }
+        return getMainComboItem()?.allowFoodspot() == true && sideGroupsBlockingFoodspot(isCartItem).isEmpty()
+    }
+
+    /**
+     * Returns the SIDE groups in which no item allows Foodspot, in group order; the parameter and
+     * an empty list mean the same as in sideGroupsBlockingTakeout.
+     */
+    fun sideGroupsBlockingFoodspot(isCartItem: Boolean): List<ComboGroup> {
+        return comboGroups.filter { it.type == ComboGroupType.SIDE && !it.existAtLeastOneItemAllowFoodspot(isCartItem) }
     }
 
     fun allowDineIn() = allowDineIn(false)
@@ -148,8 +174,15 @@
 
     private fun allowDineIn(isCartItem: Boolean): Boolean {
         // Same rule as allowTakeout, applied to dine-in.
-        return getMainComboItem()?.allowDineIn() == true &&
-                comboGroups.all { group -> group.type != ComboGroupType.SIDE || group.existAtLeastOneItemAllowDineIn(isCartItem) }
+        return getMainComboItem()?.allowDineIn() == true && sideGroupsBlockingDineIn(isCartItem).isEmpty()
+    }
+
+    /**
+     * Returns the SIDE groups in which no item allows dine-in, in group order; the parameter and
+     * an empty list mean the same as in sideGroupsBlockingTakeout.
+     */
+    fun sideGroupsBlockingDineIn(isCartItem: Boolean): List<ComboGroup> {
+        return comboGroups.filter { it.type == ComboGroupType.SIDE && !it.existAtLeastOneItemAllowDineIn(isCartItem) }
     }
 
     override fun describeContents() = 0
@@ -199,21 +232,17 @@
     }
 
     fun isValidToAddToCart(): Boolean {
-        var areMainSideComboItemsSelected = false
-
-        if(comboGroups.isNotEmpty()) {
-            // The flag is raised when any group has no selected item or misses a mandatory
-            // modifier; return@forEach only ends the current lambda call, so later groups are
-            // still visited without changing the outcome, and a meal with no groups is valid.
-            comboGroups.forEach { group ->
-                if (!group.isComboItemSelected || !group.areMandatoryModifiersInGroupSelected()) {
-                    areMainSideComboItemsSelected = true
-                    return@forEach
-                }
-            }
-        }
-
-        return !areMainSideComboItemsSelected
+        // A meal with no groups has nothing incomplete and is valid.
+        return incompleteComboGroups().isEmpty()
+    }
+
+    /**
+     * Returns the groups that keep this meal out of the cart, in group order: those with no
+     * selected item and those missing a mandatory modifier. Groups of every type are checked.
+     */
+    fun incompleteComboGroups(): List<ComboGroup> {
+        // Reads the groups directly, because getMainComboItem would mark the main item checked.
+        return comboGroups.filter { !it.isComboItemSelected || !it.areMandatoryModifiersInGroupSelected() }
     }
 
     fun getMainComboItem(): ComboItem? {
